Annotation tracks can be added to an annotation data object, but there is no proper way to drop one again. The only route open to a caller is to remove a key through the key iterator, which leaves the owning object unaware that it has changed, gives the user nothing to undo, and tells no listener. We want a supported way to remove a whole track by its key. It should mark the parent as changed, be undoable and redoable with all of the track's values intact, and notify listeners. Removing an unknown key should do nothing.

The class gives positional writes full bookkeeping: the prior value is read, the parent is marked dirty, an undoable edit is posted and listeners hear about it. Removal has no counterpart. What a caller can do is take the iterator from getKeyIterator, which is the plain iterator of arrayAnnotations.keySet(), and call remove on it. That deletes the map entry and nothing more. The parent does not learn that it needs saving, the history has no entry, and a view that listens keeps drawing the old values.

I want a public removeAnnotation(Object key) that sits beside the setters and follows the same order as a positional write: change the map, mark the parent dirty, post the edit, then notify. Posting before notifying matters. If a listener answers the removal by writing something itself, that write posts its own edit, and it has to land after the removal in the history. Otherwise undo would unwind the two in the wrong order.

One tempting alternative is to write null into every position. That would post one edit per row, so a single user action would take many undo steps, and the key would still be present afterwards with an empty track. Another is to wrap the iterator so that its remove does the bookkeeping. That changes what an existing method does for anyone who already relies on it, and it is an odd place to look for the feature. I leave the iterator's behaviour alone and say in its comment that it bypasses the parent and the listeners.

For undo, the edit holds the removed ArrayAnnotation object itself and does not copy its values. A track carries sub-key values as well as positional ones, and putting the same object back restores both without my having to enumerate them. Redo must not assume that the object it removed the first time is still the one in the map, though. If the user undoes further back and then forward again, the track's creation may be replayed with a fresh array. So redo reads the current track from the map before removing it, and a later undo puts that one back.

Redo can go through removeAnnotation, since the map change, the dirty mark and the notification are all the same. It only must not post a second edit, so removeAnnotation checks isUndoing just as the existing inner edits expect of setAnnotation. I set the same flag during undo too. There it is not needed for the map change, but it keeps a listener that writes in response from pushing a new edit in the middle of an undo.

The new edit calls super.undo() and super.redo(), so AbstractUndoableEdit tracks whether it is currently done. The neighbouring edit ends with a canUndo that always returns true, but here a repeated redo would find no track and store null in the edit, so I prefer the standard guard. For the label I override getPresentationName only, and Swing puts its own undo or redo wording in front. The text is "Remove annotation " followed by the key.

Listeners only have annotationChanged(key, row, value), and other code probably implements that interface, so I do not extend it. After a removal every position reads as null, and after an undo every position reads as its old value, so I report each row with whatever getAnnotation gives now. This costs size calls per listener, which seems acceptable for something a user does by hand. PhyloTree creates its data with size 0, so there a removal is undoable and marks the tree dirty but produces no row notifications. That is in line with sub-key writes, which notify nobody.

Take a data object of size 3 with a parent, where "charge" is set at index 1 to "+" with default "0". The positions read "0", "+", "0". Today, removing "charge" through the iterator makes the reads null, but the parent is not told and no listener is called. With the new method the reads are also null, the parent is dirty with one more edit, and a listener receives "charge" with rows 0, 1 and 2 and the value null. Undoing that edit brings back "0", "+", "0" and sends those three values to the listener.

Some limits remain. A track held by an edit is not in the map, so a permute that runs between removal and undo passes it by, and it returns in its old order and length. The other edits remember a row index and probably go stale in the same way, so I do not try to solve that here. Calling removeAnnotation while walking getKeyIterator will normally make the iterator fail on its next step, because the map changes underneath it; callers should collect the keys first.

A test should pin down that the key is absent after removal, that one edit reaches the parent, and that undo restores positional and sub-key values together. It should also cover redo followed by a second undo, the three notifications in row order, and an unknown key, which must leave the parent untouched and post nothing. A case without a parent is worth adding, since removal must still work and notify there.

@@ -2,8 +2,10 @@
  * Keeps annotation tracks of one shared length, mapping each key to an ArrayAnnotation that is
  * created on first write and filled with a default value. Positional writes all pass through one
  * private setAnnotation, which reads the prior value, marks the parent dirty, posts an undoable
- * edit to the parent and notifies listeners. Sub-key writes do none of that. The two inner edit
- * classes either swap a prior value back or remove a newly created track, and they set isUndoing
+ * edit to the parent and notifies listeners. Sub-key writes do none of that. removeAnnotation
+ * drops a whole track with the same bookkeeping as a positional write. The three inner edit
+ * classes swap a prior value back, remove a newly created track or restore a removed one, and
+ * they set isUndoing
  * so their own writes post no further edits. writeReplace and restoreState carry size, tracks and
  * the undo flag through ArrayAnnotationDataValue.
  */
@@ -73,6 +75,9 @@
     }
 
     /**
+     * Removing through the iterator bypasses the parent and the listeners; removeAnnotation does
+     * not.
+     *
      * @return an iterator over the annotation keys.
      */
     public Iterator<Object> getKeyIterator() {
@@ -124,6 +129,24 @@
 
     public void setAnnotation(Object key, int index, Object value, Object defaultValue) {
         setAnnotation(key, index, value, defaultValue, true);
+    }
+
+    /**
+     * Drops the whole track for the key, including its sub-key values, as one undoable change.
+     * Listeners are told that every position is now null. Does nothing if the key has no track.
+     */
+    public void removeAnnotation(Object key) {
+        ArrayAnnotation track = arrayAnnotations.remove(key);
+        if (track == null) {
+            return;
+        }
+        if (parent != null) {
+            parent.setDirty(true);
+            if (!isUndoing) {
+                parent.postEdit(new RemoveAnnotationUndo(key, track));
+            }
+        }
+        fireTrackChanged(key);
     }
 
     private void setAnnotation(Object key, int index, Object value, Object defaultValue, boolean updateGUI) {
@@ -338,6 +361,48 @@
     }
 
     /**
+     * Holds a removed track and puts the same object back on undo, so that its positional and
+     * sub-key values return together. Only posted when there is a parent.
+     */
+    private final class RemoveAnnotationUndo extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object key;
+
+        private ArrayAnnotation track;
+
+        public RemoveAnnotationUndo(Object key, ArrayAnnotation track) {
+            super();
+            this.key = key;
+            this.track = track;
+        }
+
+        public String getPresentationName() {
+            return "Remove annotation " + key;
+        }
+
+        public void undo() {
+            super.undo();
+            isUndoing = true;
+            arrayAnnotations.put(key, track);
+            parent.setDirty(true);
+            fireTrackChanged(key);
+            isUndoing = false;
+        }
+
+        public void redo() {
+            super.redo();
+            isUndoing = true;
+            // Replaying earlier edits may have rebuilt the track, so the current one is kept.
+            track = arrayAnnotations.get(key);
+            removeAnnotation(key);
+            isUndoing = false;
+        }
+
+    }
+
+    /**
      * @param annotationPermutation
      */
     public void permute(Permutation annotationPermutation) {
@@ -381,6 +446,15 @@
         }
     }
 
+    /**
+     * Reports the present value of every position of the key, which is null if it has no track.
+     */
+    private void fireTrackChanged(Object key) {
+        for (int row = 0; row < size; row++) {
+            fireAnnotationChanged(key, row, getAnnotation(key, row));
+        }
+    }
+
     private void readObject(ObjectInputStream stream)
                              throws IOException,
                                     ClassNotFoundException {
